The camera renderer's offscreen texture stays at whatever size it was first made at. If the preview size changes after the first offscreen draw, the old buffer is kept while the viewport follows the new input size, so filters get a cropped frame. When a caller sizes the buffer itself with a size other than the input size, the same mismatch happens. The offscreen texture should follow input size changes on its own and always be filled exactly. Filters reading it should also be able to ask the renderer how large it is.

Today `onDrawToTexture` builds the framebuffer lazily. It calls `initFrameBuffers(inputWidth, inputHeight)` only when `frameBuffer` is null, and then sets the viewport to `inputWidth` × `inputHeight` on every draw. The comment above that check admits the gap: a later input size change is not picked up unless someone destroys or re-inits the buffers. So two sizes are in play, the size the texture was allocated at and the current input size. Only the second one drives the viewport.

Here is what that gives with real values. Say the input is 1280x720 and the first offscreen draw makes a 1280x720 texture. Then `onInputSizeChanged(1920, 1080)` arrives. The buffer is not null, so it is kept, and the viewport becomes 1920x1080 over a 1280x720 attachment. The quad is laid out for the bigger area and clipped to the texture. The filter then reads only the lower-left part of the frame, not the whole image.

The reverse case comes through `initFrameBuffers`, which is public and takes its own width and height. Suppose a caller makes a 640x360 buffer while the input is 1280x720. The viewport is still set from the input, so only a quarter of the frame lands in the texture. One caller, `SurfaceTextureRenderer`, probably never reports an input size; it calls `initFrameBuffers(offsetX, offsetY)` directly. If so, its input size stays 0 and the viewport is 0x0, which means nothing is drawn into its texture at all.

The fix needs two pieces. First, the renderer has to remember the size the texture was actually made at. I keep it in `frameWidth` and `frameHeight`, set in `initFrameBuffers` right after `TextureUtils.createFrameBuffer` and cleared in `destroyFrameBuffers`. Second, the viewport in `onDrawToTexture` uses that remembered size rather than the input size. The quad then fills the texture exactly, whoever chose its size. In the 640x360 case the full frame is drawn downscaled into 640x360. The `SurfaceTextureRenderer` path gets a viewport of offsetX × offsetY instead of 0x0.

The other half is following the input size. The obvious approach is to compare input size with frame size on every draw and rebuild on any mismatch. But that would fight an explicit `initFrameBuffers` with a different size: the next draw would throw the caller's buffer away and rebuild at the input size. For a caller that never reports an input size, it would even rebuild at 0x0. So I only rebuild when the input size was reported as changed after the buffer was made.

`onInputSizeChanged` therefore records whether a buffer exists and its size differs from the new input, in a `frameSizeStale` flag. The next `onDrawToTexture` rebuilds when the buffer is missing or the flag is set.

Why not rebuild directly inside `onInputSizeChanged`? GL objects may only be touched with a current context. Nothing promises that the size callback runs on the GL thread; preview size changes often come from camera callbacks. Deferring to the next offscreen draw keeps every GL call on the thread that already draws. For the same reason the flag is `volatile`, so a value written from another thread is seen by the GL thread.

`initFrameBuffers` clears the flag after allocating. An explicit size is taken as what the caller wants until the input size changes again. `destroyFrameBuffers` clears it too, inside its existing null check, so a destroyed renderer carries no leftover state.

The flag is computed fresh on each size report, not just set to true. So if the input goes 1280x720 → 1920x1080 → 1280x720 before any draw, it ends up false and the existing buffer is reused without a pointless reallocation. If no buffer exists yet, the flag stays false and the null check alone triggers the lazy build, as it does today.

On the known callers: `GlCameraPreview` reports the preview size and also calls `initFrameBuffers` with the same preview size. In whichever order it does that, the sizes match and no extra rebuild happens. When it later reports a different preview size, the next offscreen draw rebuilds the texture instead of clipping. The only thing a caller notices is that the returned texture id can change after a size change. That is unavoidable for a differently sized attachment, and callers already take the id from each `onDrawToTexture` call rather than caching it.

Filters that read the texture also need its dimensions, for texel offsets and their own framebuffers. Until now a filter had to assume the input size, which is exactly what is wrong when `initFrameBuffers` was given other values. I add `getOutputWidth` and `getOutputHeight`, which return the remembered frame size, or 0 while no buffer exists. I don't expose the stale flag. After any `onDrawToTexture` it is false, so the getters match the texture just returned.

An edge case I leave alone is a first offscreen draw before any input size is known, with no explicit `initFrameBuffers`. It still builds at 0x0, as the file header already warns. Throwing there would change behaviour for callers that currently get away with it. The header comment is updated to say that later size changes are now picked up at the next offscreen draw.

The comments that become false need mending. The header claimed the buffer is only sized lazily. The class comment said "of the input size". The `onDrawToTexture` comments said a later change is not picked up and that the viewport matches the input. All of these are rewritten to describe the new rules.

A test should pin down three things. After `onInputSizeChanged(1280, 720)` and a draw, `getOutputWidth` and `getOutputHeight` report 1280 and 720. After `onInputSizeChanged(1920, 1080)` and another draw, they report 1920 and 1080. After `initFrameBuffers(640, 360)` with the input still 1280x720, a draw leaves the size at 640x360 rather than rebuilding. The existing reflection-based shader test only loads the class, and it keeps working since no existing member changes its signature.

@@ -2,8 +2,9 @@
  * Samples the camera's external texture through a 4x4 texture transform and draws it either to the
  * screen or into its own offscreen 2D texture, which 2D-texture filters can then read. init must
  * run on the GL thread with a current context before any draw. onInputSizeChanged must come before
- * the first onDrawToTexture, since that call sizes the offscreen buffer lazily from it. The
- * transform set by setTextureTransformMatrix is uploaded on every draw.
+ * the first onDrawToTexture, since that call sizes the offscreen buffer lazily from it. A later
+ * input size change is picked up by the next onDrawToTexture, which builds the buffer again at the
+ * new size. The transform set by setTextureTransformMatrix is uploaded on every draw.
  */
 package net.prisario.gl.filter.base;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws the camera's external texture through the SurfaceTexture's transform, either to the
- * screen or, for a filter to read, into an offscreen texture of the input size.
+ * screen or, for a filter to read, into an offscreen texture that follows the input size unless
+ * initFrameBuffers gives it another one. The offscreen texture's size can be read back, so filters
+ * need not assume it.
  */
 public class CameraFrameRenderer {
     /**
@@ -55,6 +58,16 @@
     private int program, position, coordinate, transform, sampler;
     private int inputWidth, inputHeight, displayWidth, displayHeight;
     private int[] frameBuffer, frameTexture;
+    /**
+     * Size the offscreen texture was actually created at, which can differ from the input size
+     * when initFrameBuffers is called with other values. Both are 0 while no texture exists.
+     */
+    private int frameWidth, frameHeight;
+    /**
+     * Set when the input size moves away from the size of the existing offscreen texture, so the
+     * next onDrawToTexture builds it again on the GL thread.
+     */
+    private volatile boolean frameSizeStale;
 
     public void init() {
         // Attribute and uniform locations are looked up once here and reused by every draw.
@@ -68,6 +81,9 @@
     public void onInputSizeChanged(int width, int height) {
         inputWidth = width;
         inputHeight = height;
+        // This may run off the GL thread, so the buffer is only marked here and rebuilt by the
+        // next onDrawToTexture. Going back to the buffer's own size before a draw clears the mark.
+        frameSizeStale = frameBuffer != null && (width != frameWidth || height != frameHeight);
     }
 
     public void onDisplaySizeChanged(int width, int height) {
@@ -82,6 +98,10 @@
         frameBuffer = new int[1];
         frameTexture = new int[1];
         TextureUtils.createFrameBuffer(width, height, frameBuffer, frameTexture);
+        frameWidth = width;
+        frameHeight = height;
+        // A buffer made here is kept at this size until the input size changes again.
+        frameSizeStale = false;
         // createFrameBuffer leaves the new framebuffer bound, so the default one is restored here.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -93,6 +113,9 @@
             GLES20.glDeleteTextures(1, frameTexture, 0);
             frameBuffer = null;
             frameTexture = null;
+            frameWidth = 0;
+            frameHeight = 0;
+            frameSizeStale = false;
         }
     }
 
@@ -109,24 +132,39 @@
     }
 
     /**
-     * Draws the frame as it is into the offscreen texture, made at the input size when missing,
-     * and returns that texture.
+     * Draws the frame as it is into the offscreen texture, made at the input size when missing or
+     * when the input size has changed since it was made, and returns that texture. The returned
+     * id can therefore change after an input size change.
      */
     public int onDrawToTexture(int texture) {
-        // The buffer is built only once, at the input size known at that moment. A later input
-        // size change is not picked up here unless destroyFrameBuffers or initFrameBuffers is
-        // called.
-        if (frameBuffer == null) {
+        // The buffer is built at the input size when missing, and built again when the input
+        // size was reported as changed after it was made. A buffer sized by an explicit
+        // initFrameBuffers call is kept until then.
+        if (frameBuffer == null || frameSizeStale) {
             initFrameBuffers(inputWidth, inputHeight);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        // The viewport matches the texture size, so the quad fills it exactly; a 1280x720 input
-        // draws into all of a 1280x720 texture.
-        GLES20.glViewport(0, 0, inputWidth, inputHeight);
+        // The viewport matches the texture's own size, so the quad fills it exactly even when
+        // initFrameBuffers was given a size other than the input size.
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
         draw(texture, vertexBuffer, textureBuffer);
         // The default framebuffer is bound again, so callers drawing afterwards reach the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameTexture[0];
+    }
+
+    /**
+     * Width of the texture returned by onDrawToTexture, or 0 while none exists.
+     */
+    public int getOutputWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the texture returned by onDrawToTexture, or 0 while none exists.
+     */
+    public int getOutputHeight() {
+        return frameHeight;
     }
 
     private void draw(int texture, FloatBuffer vertices, FloatBuffer textureCoords) {
